When the cannibal goes to collect food after shooting a crab, it grabs whichever qualifying item happens to come first in the nearby item list. That can be unrelated food lying around instead of what fell at the kill spot. The cannibal should go for the food closest to where the prey was shot, so that collection looks purposeful and ties in with the hunt.

In state 1 the goal looks for food while droppedFood is null or no longer alive. It takes the entities in a box of 6, 3, 6 around the cannibal, walks the list, and keeps the first live ItemEntity whose item passes m_41472_. The comment above that loop says so outright: first in the list, not the nearest. The field comment on droppedFood also admits that the item is not necessarily one the prey dropped. Yet deathPos is recorded in atirarNaPresa at the moment of firing, and it is already the fallback destination. So the goal knows where the drop should be and never uses that when it picks an item. List order from the level query has nothing to do with where the items lie. The cannibal can walk past the kill spot to fetch a stray piece of food.

I want to rank the candidates by distance to deathPos and keep the closest. I can see two other options. One is to rank by distance to the cannibal, which mirrors how m_8036_ picks the nearest prey. But nearness to the cannibal says nothing about which item came from the kill. The other is to move the search box so it is centred on deathPos. That needs a new bounding box and changes which items can be found at all, which is more than this calls for. Keeping the same box and the same filter means only the choice among candidates changes. The distance is computed from m_20182_ minus deathPos, using the Vec3 components, because those calls are already in use here. A strict less-than keeps the earlier item on a tie, the same rule the prey scan uses.

One subtlety concerns the case where no candidate is found. The old loop only assigned droppedFood on a match, so a dead droppedFood reference survived a failed search. The code after the search then treats that reference as it already does. I keep that rule by assigning only when a closest item exists, so nothing downstream changes when the box holds no food. The search still only runs inside the deathPos != null guard, so deathPos is never null when I subtract it.

Here is an example. deathPos is (0, 64, 0), and the list returns an apple at (3, 64, 0) first and then a porkchop at (1, 64, 0), both alive and both passing m_41472_. Today the apple is taken because it comes first. With the new rule the apple scores 9 and the porkchop scores 1, so the porkchop is chosen. With a single candidate the result is the same as before.

Both comments that describe the old rule become false and need rewording: the one on the droppedFood field and the one above the loop. A test should place two food items at different distances from deathPos, in reverse list order, and check that the nearer one becomes droppedFood. A second case should have no food in range and check that droppedFood keeps its previous value.

@@ -36,8 +36,8 @@
      */
     private LivingEntity targetPrey;
     /**
-     * Found in state 1 by searching near the cannibal. It is only the first qualifying item in the
-     * list, not necessarily one dropped by the prey.
+     * Found in state 1 by searching near the cannibal. Among the qualifying items it is the one
+     * closest to deathPos, which is likely but not certain to be the prey's drop.
      */
     private ItemEntity droppedFood;
     /**
@@ -271,13 +271,23 @@
             
             if (this.droppedFood == null || !this.droppedFood.m_6084_()) {
                 if (this.deathPos != null) {
-                    // Takes the first live item passing m_41472_ in the list, not the nearest one.
+                    // Among live items passing m_41472_, takes the one closest to deathPos, so food
+                    // lying where the prey was shot wins over other food nearby. Strict less-than
+                    // keeps the earlier item on a tie, and no match leaves droppedFood unchanged.
                     List<ItemEntity> items = this.cannibal.m_9236_().m_45976_(ItemEntity.class, this.cannibal.m_20191_().m_82377_(6.0D, 3.0D, 6.0D));
+                    ItemEntity closestFood = null;
+                    double closestDistSq = Double.MAX_VALUE;
                     for (ItemEntity item : items) {
-                        if (item.m_6084_() && item.m_32055_().m_41720_().m_41472_()) {
-                            this.droppedFood = item;
-                            break;
+                        if (!item.m_6084_() || !item.m_32055_().m_41720_().m_41472_()) continue;
+                        Vec3 offset = item.m_20182_().m_82546_(this.deathPos);
+                        double distSq = offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_;
+                        if (distSq < closestDistSq) {
+                            closestDistSq = distSq;
+                            closestFood = item;
                         }
+                    }
+                    if (closestFood != null) {
+                        this.droppedFood = closestFood;
                     }
                 }
             }
